Dialogs built on the shared dialog base class can only be closed by an explicit dismiss() call or by the user. For short-lived dialogs such as loading indicators, every caller has to set up its own timer to close them. A forgotten or failed dismiss leaves the dialog on screen indefinitely. The base class should let a caller ask, in the same fluent style as the other setters, for the dialog to close itself a set time after each show. Turning this off or dismissing early must reliably cancel the pending close. A stale timer from an earlier show must never close a later one.

Right now the base class covers the whole lifecycle except timing. show() checks that the dialog is not already showing. It calls setLayout(), checks the host Activity and then calls mDialog.show(). dismiss() and hide() apply the mirror-image checks. Nothing in the class closes the dialog on its own. A subclass like LuyouLoadingDialog, which is probably shown around network work, depends on the caller reaching dismiss() on every path, including failure paths. If a caller wants a "show for two seconds" behaviour, it has to keep its own Handler and runnable and remember to cancel them.

I want the base class to own this. There will be one fluent setter that stores a delay in milliseconds, with zero or negative meaning "off". It returns mSubDialogView like setCancelable and setCanceledOnTouchOutside, so it chains after builder(). It also has the same null-before-initDialog behaviour, which the class comment already describes for all setters. The default is 0, so no existing caller sees any difference.

For the timer I will use a Handler bound to Looper.getMainLooper() rather than one bound to the current thread. That way the close always runs on the UI thread, whichever thread calls show(). Handler and Looper come from the Android framework the file already depends on, so the only extra edits are the two imports. The runnable is a single final field, not a fresh lambda per show. removeCallbacks works by identity, and one shared instance lets every cancel path remove exactly what was posted.

The runnable calls dismiss(), the overridable method, not mDialog.dismiss() directly. Subclasses such as LuyouLoadingDialog call super.dismiss() from their own methods, probably to stop their own animations or other state. An automatic close should go through the same cleanup as a manual one. It also inherits the existing guards. If the dialog is no longer showing, or the Activity context is finishing, dismiss() does nothing and the timer is harmless.

Scheduling happens only when the dialog really came on screen. show() has two branches that reach mDialog.show(), and one branch that silently skips it when the Activity is finishing or has no window. So I will not post in each branch. After the if/else and still inside the try, I check mAutoDismissDelayMillis > 0 && mDialog.isShowing(). Dialog.show() marks the dialog as showing synchronously, so this is true exactly when a show took place. If mDialog.show() throws, the catch skips the post as well.

Stale timers are the main edge case. Suppose the user cancels with the back key. The dialog goes away without our dismiss() running, so the posted runnable stays queued. If the caller then shows the dialog again before the old delay has run out, the old runnable would close the new showing early. So show() removes any pending runnable inside the not-showing branch, once the context is known to be non-null and just before the try block, and then posts a fresh one. dismiss() and hide() remove pending callbacks unconditionally at their top. An early manual close then leaves nothing behind. hide() cancels too because hidden content is meant to come back with a later show(), which schedules its own timer. Setting the delay to zero or less also cancels at once, so "turn it off" works even while the dialog is up. A positive delay set while the dialog is already showing takes effect from the next show(). I will state this in the setter's comment instead of starting a timer mid-display, which would depend on when the setter happened to be called.

Take an example with a delay of 2000. Today, a dialog shown at t=0 stays until someone calls dismiss(). With the change, the runnable fires at about t=2000 and dismiss() closes it. In a second case, the dialog is shown at t=0, cancelled with the back key at t=500, and shown again at t=1500. Today nothing is scheduled at all. With the change, the second show() removes the runnable queued for t=2000 and posts a new one for t=3500. The second showing then gets its full two seconds rather than half a second.

The other alternatives the code suggests are worse. I could chain onto setOnDismissListener to cancel the timer on every close path, back-key cancels included. But setDialogDismissListener replaces the listener on the platform Dialog, and LuyouLoadingDialog overrides it. An internal listener would either be overwritten by callers or force a wrapping scheme that changes how that method behaves. Cancelling in show(), dismiss() and hide() covers the same ground without touching listener semantics. Putting the timer in LuyouLoadingDialog alone would leave MoreOperDialog and future dialogs repeating it.

Subclass overrides of hide() that do not call super will not cancel the timer. The runnable then runs dismiss(), whose isShowing() check decides what happens, and the next show() still clears it first. That is acceptable and matches how those overrides already bypass the base checks.

A test should pin down several behaviours. With the default delay, nothing is ever posted. With a positive delay, a successful show schedules exactly one dismiss. A show skipped because the Activity is finishing schedules nothing. A manual dismiss() or hide() before the deadline leaves no pending callback. A second show after an external cancel replaces the old deadline rather than adding to it. Setting the delay to 0 while showing cancels the pending close.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -54,6 +56,21 @@
      * and is not stored here.
      */
     protected boolean mCancelFlag;
+
+    /**
+     * 自动关闭延时(毫秒)，小于等于0表示不自动关闭
+     */
+    protected long mAutoDismissDelayMillis;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through dismiss() so subclass overrides and the host Activity checks still apply.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Null until initDialog runs with non-null content; every fluent setter returns this field.
@@ -139,6 +156,22 @@
         return mSubDialogView;
     }
 
+    /**
+     * Dismisses the dialog automatically delayMillis after each show(); zero or a negative value
+     * turns this off and cancels a pending close. A positive value takes effect from the next show().
+     */
+    public T setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        }
+        return mSubDialogView;
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     public boolean isShowing() {
         // True only when the dialog exists and is currently on screen.
         return (mDialog != null && mDialog.isShowing() ? true : false);
@@ -151,6 +184,8 @@
             setLayout();
             Log.d(TAG, mSubDialogName + " --> show");
             if (mContext != null) {
+                // A timer left from an earlier showing must not close this one.
+                cancelAutoDismiss();
                 try {
                     // 宿主Activity正在finish或已无窗口时不显示
                     Activity activity = mDialog.getOwnerActivity();
@@ -169,6 +204,10 @@
                     } else {
                         mDialog.show();
                     }
+                    // Only a dialog that actually came on screen gets an auto-dismiss timer.
+                    if (mAutoDismissDelayMillis > 0 && mDialog.isShowing()) {
+                        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,6 +218,7 @@
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         if (mDialog != null && mDialog.isShowing()) {
             if (mContext != null) {
                 // 宿主Activity正在finish时不再dismiss
@@ -205,6 +245,8 @@
     }
 
     public void hide() {
+        // A later show() schedules its own timer.
+        cancelAutoDismiss();
         if (mDialog != null && mDialog.isShowing()) {
             if (mContext != null) {
                 // 宿主Activity正在finish时不再hide
